The paged list asks for its next page only once the very last row is shown, so anyone scrolling steadily hits the end and waits. Let a screen choose to have loading start some rows earlier. Lists that ask for nothing must load exactly as today.

The only trigger for a following page sits in getView, where position has to equal getCount() - 1 while mNoMore and mFailed are both false and a list view is bound. By the time that row is requested the user is already at the bottom, so the whole duration of the load shows up as a pause. Nothing lets a screen with slow pages or short rows start sooner.

I want a per-adapter number of rows, zero by default, that widens this condition. A fixed earlier trigger would be simpler, but it would make every list fetch pages the user may never reach, and LMListAdapter, LazyLoadAdapter and GenericAutoRefreshAdapter all extend this class. Deriving the distance from mPageSize has the same drawback and says little about how many rows fit on a screen. So the choice belongs to the screen, through a setter, and the comparison becomes position >= getCount() - 1 - mPreloadRows.

With 20 rows, the present condition holds only at position 19. With the distance left at zero the new one also begins at 19, and no valid position lies beyond it, so existing lists behave the same. With a distance of 5 it holds from position 14 on, whereas position 14 starts nothing today. If the distance is larger than the list, even position 0 qualifies, and pages follow one another until enough rows lie ahead; that is what such a setting asks for. Several rows can now meet the condition during one load, so this relies on load ignoring a call while another is running; it probably does, but I have to check that.

A negative distance would push the threshold past the last row and silently stop paging, so I reject it with an IllegalArgumentException. The checks on mNoMore, mFailed and mListView stay in front of the load, so a finished or failed list is not asked again by the earlier rows. The class comment speaks only of the last row and has to mention the wider trigger. A test should pin down positions 13, 14 and 19 of 20 rows with a distance of 5, positions 18 and 19 with the default, and the refusal of -1.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * A GenericAdapter that loads its rows page by page: showing its last row asks the loader for the
- * next page until setNoMore(true) or a page fails (then retry); a pull on the bound list loads
+ * A GenericAdapter that loads its rows page by page: showing its last row, or a row close enough to
+ * it (see setPreloadRows), asks the loader for the next page until setNoMore(true) or a page fails
+ * (then retry); a pull on the bound list loads
  * page 1 again in place of all rows.
  */
 public abstract class PagedAdapter<T extends DataHolder> extends GenericAdapter {
@@ -27,6 +28,7 @@
 	private Loader<T> mLoader;
 	private LMListView mListView;
 	private int mPageSize;
+	private int mPreloadRows;
 	private int mPage;
 	private int mLoadingPage;
 	private boolean mNoMore;
@@ -73,9 +75,20 @@
 		load(mLoadingPage);
 	}
 
+	/**
+	 * Sets how many rows before the last one the next page is already asked for. 0, the default,
+	 * waits for the last row itself. Takes effect with the next row shown.
+	 */
+	public void setPreloadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mPreloadRows = rows;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == getCount() - 1 && !mNoMore && !mFailed && mListView != null) {
+		if (position >= getCount() - 1 - mPreloadRows && !mNoMore && !mFailed && mListView != null) {
 			load(mPage + 1);
 		}
 		return super.getView(position, convertView, parent);
